The audio encode reply can only come into existence in two ways today: Gson parses it from the camera's JSON, or a Parcel rebuilds it. Both classes offer nothing but protected Parcel constructors, so code that wants to hold its own volume settings has no clean way to make an instance. That covers a screen keeping a pending value, a preview or a unit test. The JSON key is also written only inside the annotation. The entity and its nested bean should be constructible with explicit values, and the key should be shared. Parsing and parcelling must stay exactly as they are.

The entity's only constructor is `protected CameraAudioEncodeInfoEntity(Parcel in)`. It reads the nested bean with `readParcelable` and then reads `ret`. The nested `AVEncAudioEncodeInfoBean` has only `protected AVEncAudioEncodeInfoBean(Parcel in)`, which reads `Vol` and then `DecVol`. So outside this package and its subclasses, an instance comes either from the `CREATOR` objects or from Gson. Gson manages without any accessible no-argument constructor and allocates the object behind the constructors' backs. The settings screen parses the reply with `gson.fromJson`, checks `getRet() == 0`, shows `getDecVol()`, and later writes a seek bar's progress back through `setDecVol`. That flow works, but it can only edit an object Gson made.

This is the gap. Whenever the program, or a test of it, needs audio encode info it did not receive from the camera, it has nothing to call. A test that wants to check the volume text for a DecVol of 50 would need a JSON string or a hand-built Parcel just to get an object. Code that wants a default before the first reply arrives is in the same spot. The class is a plain holder of two ints and a status, so there is no reason it should be harder to make than to read.

I want two public constructors on each class: an empty one and one that takes every field. The entity gets `CameraAudioEncodeInfoEntity()` and `CameraAudioEncodeInfoEntity(AVEncAudioEncodeInfoBean, int ret)`. The bean gets `AVEncAudioEncodeInfoBean()` and `AVEncAudioEncodeInfoBean(int Vol, int DecVol)`. The parameter names follow the setters, which already use `_$AVEncAudioEncodeInfo230` and the capitalised `Vol` and `DecVol`, so the file keeps one naming habit.

The code suggests two other routes, and I reject both. The first is making the Parcel constructors public and having callers build a Parcel. That ties every caller to the byte layout the comments warn about. The second is the setters alone. They do work, but they still need an instance first, and the protected constructors are the problem. A static factory would do the same job as the value constructors, with one more name to learn, so I keep to constructors.

The empty constructors change how Gson makes objects. Once a class has a no-argument constructor, Gson calls it and then assigns the fields it finds in the JSON. My empty constructors leave every field at its Java default: a null bean and a `ret` of 0 for the entity, and 0 and 0 for the bean. Those are exactly the values the previous allocation path produced. So a reply that lacks a key still yields the same result as now. I will say in the Javadoc that Gson uses the entity's empty constructor, so nobody later adds work there that would run on every parse.

The JSON key "AVEnc.AudioEncodeInfo" appears only in the `@SerializedName` annotation. Code that builds these objects will sooner or later need the same key, for example to assemble or check a JSON fragment. I move the literal into a `public static final String KEY_AUDIO_ENCODE_INFO` and point the annotation at it. An annotation value must be a compile-time constant, and a `static final String` initialised from a literal is one, so the annotation compiles. Gson skips static fields by default, and `writeToParcel` never touches the constant, so neither the JSON mapping nor the Parcel layout changes. The field comment explains why the annotation exists. I keep that explanation and add that the value now comes from the constant.

Nothing in the Parcel path changes. `writeToParcel` still writes the bean through `writeParcelable` and then `ret`, and the Parcel constructor still reads them in that order. The bean still writes `Vol` then `DecVol`. The `CREATOR` objects still call `new ...(in)` with a `Parcel`. That resolves only to the protected constructors, since neither new signature takes a `Parcel`, so the overloads cannot be confused.

Take a concrete case. Under the present code, `{"AVEnc.AudioEncodeInfo":{"Vol":30,"DecVol":50},"ret":0}` parses into an entity whose `getRet()` is 0 and whose bean returns 30 and 50. Under the new code the same string gives the same values. The only difference is that Gson reaches the objects through the new empty constructors before it assigns 30, 50 and 0. Now take `new CameraAudioEncodeInfoEntity(new AVEncAudioEncodeInfoBean(30, 50), 0)`. Today there is no way to write that. Afterwards it gives an object equal in content to the parsed one. Written to a Parcel, it produces the bean's class name, then the ints 30 and 50, then 0.

The second example is a null bean. `new CameraAudioEncodeInfoEntity(null, -1)` is a legal call, because the value constructor does not refuse null. Replies can lack the key too, so null is already a state this class holds. Through `writeToParcel`, `writeParcelable` records the null, and the Parcel constructor reads it back as null, as its comment states. So the round trip gives a null bean and a `ret` of -1. I state in the constructor's Javadoc that null is allowed and survives parcelling. I do not add a check, because that would make the code-built path stricter than the parsed path for no gain.

On the bean I also accept any int for `Vol` and `DecVol`. Nothing in the class states a range, and the seek bar progress is written back unchecked through `setDecVol`. Inventing a bound in the constructor would reject values the camera may well send back. A bean constructor that clamps while the setter does not would also be inconsistent.

A few comments need care so they stay true. The header says each Parcel constructor mirrors its `writeToParcel`. That remains correct, and I add a sentence that public constructors exist for instances built in code. The bean's comment says "the constructor and writeToParcel must keep that order". With two constructors taking arguments, "the constructor" becomes ambiguous, so I make it "the Parcel constructor". I also note that the value constructor takes `Vol` before `DecVol`, matching the Parcel layout, so a reader does not swap them. I add a short Javadoc on the bean class saying it can be parsed, unparcelled or built directly.

Callers keep working unchanged. `gson.fromJson(json, CameraAudioEncodeInfoEntity.class)`, `getRet()`, `get_$AVEncAudioEncodeInfo230().getDecVol()` and `setDecVol(...)` keep their signatures and return the same values for the same JSON. No name is removed or renamed. The annotation still resolves to the same string, so the wire format the camera speaks stays the same.

A test should pin down four things. First, a value-built entity and a Gson-parsed one from the JSON above agree on `ret`, `Vol` and `DecVol`. Second, a value-built entity survives `writeToParcel` followed by `CREATOR.createFromParcel` with 30 and 50 in the right fields, which catches a swapped argument order. Third, a null bean survives that round trip as null. Fourth, the empty constructors yield a null bean with `ret` 0, and 0 and 0 for the bean. A last assertion that `KEY_AUDIO_ENCODE_INFO` equals the literal the camera sends guards the shared key.

@@ -3,7 +3,8 @@
  * carries two integer fields, Vol and DecVol, beside an integer ret. The reply can also pass
  * between Android components as a Parcelable. The outer writeToParcel nests the inner bean through
  * writeParcelable. Each Parcel constructor reads its fields back in exactly the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Besides Gson and the Parcel constructors, both classes offer public
+ * constructors so that an instance can be built in code with explicit values.
  */
 package com.norrebex.cloudvideo.common.bean;
 
@@ -15,12 +16,37 @@
 public class CameraAudioEncodeInfoEntity implements Parcelable {
 
     /**
+     * The JSON key under which the camera reply carries the audio encode settings. It is static,
+     * so Gson neither reads nor writes it, and it does not enter the Parcel layout.
+     */
+    public static final String KEY_AUDIO_ENCODE_INFO = "AVEnc.AudioEncodeInfo";
+
+    /**
      * The dotted JSON key is not a legal Java name, so Gson fills this field only through the
      * annotation; without it Gson would look for the field's own name and leave the field null.
+     * The annotation takes its value from KEY_AUDIO_ENCODE_INFO, so the key is spelled once.
      */
-    @SerializedName("AVEnc.AudioEncodeInfo")
+    @SerializedName(KEY_AUDIO_ENCODE_INFO)
     private AVEncAudioEncodeInfoBean _$AVEncAudioEncodeInfo230;
     private int ret;
+
+    /**
+     * Creates an empty entity with no audio encode info and a ret of 0. Gson also uses this
+     * constructor when it parses a reply and then assigns the fields it finds in the JSON, so it
+     * must stay free of any work of its own.
+     */
+    public CameraAudioEncodeInfoEntity() {
+    }
+
+    /**
+     * Creates an entity from values built in code rather than parsed from a reply or read from a
+     * Parcel. The bean may be null, as it is for a reply without the key; a null bean is written
+     * by writeParcelable and comes back as null from the Parcel constructor.
+     */
+    public CameraAudioEncodeInfoEntity(AVEncAudioEncodeInfoBean _$AVEncAudioEncodeInfo230, int ret) {
+        this._$AVEncAudioEncodeInfo230 = _$AVEncAudioEncodeInfo230;
+        this.ret = ret;
+    }
 
     protected CameraAudioEncodeInfoEntity(Parcel in) {
         // Reads must mirror writeToParcel, with the nested bean first and then ret; swapping them
@@ -70,15 +96,36 @@
         parcel.writeInt(ret);
     }
 
+    /**
+     * The audio encode settings of the camera. An instance is parsed by Gson, read back from a
+     * Parcel, or built directly through one of the public constructors.
+     */
     public static class AVEncAudioEncodeInfoBean implements Parcelable{
 
         /**
          * Gson binds these fields by their exact names, so the capitals in Vol and DecVol must
-         * match the JSON keys. The Parcel layout is Vol then DecVol, and the constructor and
-         * writeToParcel must keep that order.
+         * match the JSON keys. The Parcel layout is Vol then DecVol, and the Parcel constructor
+         * and writeToParcel must keep that order. The value constructor takes Vol before DecVol
+         * as well, so its arguments read in the same order as the Parcel.
          */
         private int Vol;
         private int DecVol;
+
+        /**
+         * Creates a bean with both volumes at 0. Gson also uses this constructor when it parses
+         * the nested object and then assigns Vol and DecVol from the JSON.
+         */
+        public AVEncAudioEncodeInfoBean() {
+        }
+
+        /**
+         * Creates a bean with explicit volumes. Any int is accepted, as it is by the setters and
+         * by Gson, since the class itself states no range for either value.
+         */
+        public AVEncAudioEncodeInfoBean(int Vol, int DecVol) {
+            this.Vol = Vol;
+            this.DecVol = DecVol;
+        }
 
         protected AVEncAudioEncodeInfoBean(Parcel in) {
             Vol = in.readInt();
